When the system recreates the home screen, for example after a configuration change, the screen forgets what it was showing. An unanswered profile photo question disappears, an unclosed popup ad is lost, and the search card's hint can play a second time although it is meant to play once.

The photo question and the popup ad should come back if they were still open, and should stay away if the client had already closed them. The hint should not repeat. When ads are requested from the server should stay as it is. Otherwise clients miss prompts they never answered.

The home screen starts its one-time work in onViewCreated, under a check that savedInstanceState is null. Only then does it call askForProfilePhoto and presenter.loadAds. That check is right for a first opening, but nothing covers the other case: with a non-null bundle the screen reopens nothing at all, and the fragment stores nothing of its own about what was open. The dialogs belong to the old fragment and activity and cannot outlive them, so recreation silently answers them on the client's behalf.

The field searchCardShaken has the same cause. It is an ordinary property that starts as false in every new instance, so a recreated fragment has no memory that the hint already played. If the condition that triggers the hint still holds, the card probably shakes again. All three symptoms come down to state that lives only in the instance, so I treat them as one problem and save that state in onSaveInstanceState.

A tempting shortcut is to drop the null check and run everything again every time. That would ask the photo question again after the client had declined it, and it would send another ad request on each recreation, which may bring a popup the client has just closed. Retaining the fragment instance is no better, since the dialogs hold the old activity's context. Saving three small values and acting on them only when they say something was open keeps the first opening exactly as it is, with loadAds still called only there. Whether the image ads should also return after recreation depends on how the presenter requests them, so I leave that out.

For the photo question I save whether profileDialog is showing. State is saved before the fragment is destroyed, so a dialog dismissed during teardown still counts as open. On return I call askForProfilePhoto again instead of building the dialog separately, so any conditions it carries probably apply afresh, and a question that no longer makes sense would not be forced back. I still want to check that the photo dialog is an ordinary platform dialog underneath, since I rely on isShowing.

The popup ad needs different handling, because it is built first and shown only when its image arrives. Checking isShowing would miss a recreation that happens during the load. The dialog uses nothing from the ad except imageUrl, so I remember that address from the moment the popup is built and forget it when the dialog is dismissed. The dismiss listener covers both the button and the back key. It clears the address only if the dialog is still the current adDialog, so closing an older popup cannot erase a newer one. It is worth checking that the image target does not install its own dismiss listener.

Take a client with the photo question open when the configuration changes. Today the new fragment receives a non-null bundle, the null check fails, and no question appears. With the new behaviour the bundle holds true for the question, and askForProfilePhoto runs again. If the client had declined first, the saved value is false and nothing appears. Likewise, a searchCardShaken of true comes back as false today, and will come back as true.

The presenter calls showAdPopup with an ad, so that function keeps its signature and hands the image address to a private function that restoration shares. The address parameter is nullable, so an ad without one behaves as it does now and simply has nothing to restore. A bundle without these keys yields false and null, which means nothing reopens and the hint may play, as on a new instance.

Tests should recreate the activity with the photo question open and expect it again, then decline it, recreate, and expect none. The same pair fits the popup, plus a recreation before its image arrives. One more should confirm that the hint does not replay and that recreation makes no new ad request.

@@ -47,11 +47,15 @@
     private var profileDialog: LottieAlertDialog? = null
     private var searchCardShaken = false
 
+    /** The popup ad's image while the client has not closed the popup yet, shown or still loading. */
+    private var popupAdUrl: String? = null
+
     private val app: MobAppsApplication
         get() = requireActivity().application as MobAppsApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchCardShaken = savedInstanceState?.getBoolean(STATE_SEARCH_CARD_SHAKEN) ?: false
         presenter = AdsPresenter(this, (requireActivity().application as MobAppsApplication).preferences)
     }
 
@@ -79,7 +83,22 @@
         if (savedInstanceState == null) {
             askForProfilePhoto()
             presenter.loadAds()
-        }
+        } else {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CARD_SHAKEN, searchCardShaken)
+        outState.putBoolean(STATE_PROFILE_DIALOG_OPEN, profileDialog?.isShowing == true)
+        outState.putString(STATE_POPUP_AD_URL, popupAdUrl)
+    }
+
+    /** Brings back the dialogs that were still open when the screen was recreated. */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_PROFILE_DIALOG_OPEN)) askForProfilePhoto()
+        state.getString(STATE_POPUP_AD_URL)?.let { openAdPopup(it) }
     }
 
     override fun onDestroy() {
@@ -166,20 +185,32 @@
         CoroutineUtils.runWithContext(context, AdsBinder(ads, binding, this))
     }
 
+    /** Shows the popup ad; until the client closes it, it comes back when the screen is recreated. */
+    fun showAdPopup(ad: AdsPresenter.Ad) {
+        openAdPopup(ad.imageUrl)
+    }
+
     /**
      * Builds the popup ad's dialog and loads its image; the dialog shows when the image is ready.
      */
-    fun showAdPopup(ad: AdsPresenter.Ad) {
+    private fun openAdPopup(imageUrl: String?) {
         val context = context ?: return
         val dialogBinding = BannerAdsDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(context)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.btnNegative.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            if (adDialog === dialog) popupAdUrl = null
+        }
         adDialog = dialog
-        Glide.with(this).load(ad.imageUrl).into(AdImageTarget(dialogBinding.bannerImage, this))
+        popupAdUrl = imageUrl
+        Glide.with(this).load(imageUrl).into(AdImageTarget(dialogBinding.bannerImage, this))
     }
 
     companion object {
         private const val QR_CODE_TOOLTIP_STEP = "qrCodeRide"
+        private const val STATE_SEARCH_CARD_SHAKEN = "searchCardShaken"
+        private const val STATE_PROFILE_DIALOG_OPEN = "profileDialogOpen"
+        private const val STATE_POPUP_AD_URL = "popupAdUrl"
     }
 }
